Checking a push message for repeats also records its id, and nothing can undo that. If handling fails after the check, a second delivery of the same message is treated as a repeat and dropped, so the event is lost for as long as the id is remembered.

Let the code that handles a message take its id back, so that a later delivery counts as new. This must also hold after a restart when ids are saved, and the caller should learn whether the id was actually remembered. Checking itself must behave as it does today for ids that nobody takes back.

The check and the recording are one step here. isProcessed returns true for an id already seen; otherwise it records the id and returns false. So the answer "new" is given once per id, at the moment the caller asks, before the caller has done anything with the message. With a context present, the set also goes to PrefManager in the same call, so the record outlives the process as well.

That is fine as long as handling succeeds. EventReceiver keeps one EventDeDuplicator and asks it with the message id, so whatever it does with the message probably comes after the id is recorded. If that work fails, a redelivery is the natural second chance, but the id is already in the set and the redelivery is reported as a repeat. The only way out is eviction, which takes a hundred newer ids in the worst case. What is missing is a way for the caller to say that a recorded id should not count after all.

I considered separating the question from the recording, so that an id is stored only once handling is done. That opens a gap: two deliveries of the same message arriving close together would both be told they are new. Recording first and taking back on failure keeps the present guarantee, and the existing caller needs no change to go on working. So I add forget(messageId), which removes the id from the set and returns whether it was there. It carries @Synchronized like isProcessed, so a check and a removal on the same instance cannot interleave.

Removing the id from memory alone would be a trap. The header says ids are loaded from PrefManager when a context is given, so a forgotten id would come back with the next instance unless something else had written the set in between. The removal therefore has to be written back too. The write is now inline at the end of isProcessed; I move it into a small private persist() that both functions call, with the same context?.let and the same setMessageIds(messageIds). When the id is not in the set there is nothing new to store, so forget skips the write and returns false. An empty id is never recorded, so it ends up on that path without a special case.

Take the id "a" on a fresh instance. Today the first isProcessed("a") gives false and the second gives true, whatever happened to the message in between. With the new function, the sequence isProcessed("a"), forget("a"), isProcessed("a") gives false, true, false, and a further check gives true. A second forget("a") straight after the first gives false. Without any forget the answers are false and then true, as now.

The limit of 100 needs a thought as well. Say m1 to m100 are held and m50 is forgotten, which leaves 99. Checking m101 then fills the free place and m1 stays known, whereas with all hundred held m101 pushes m1 out. If m50 is delivered again after that, it is recorded at the end like any new id, and m1 goes at that point. An id that was evicted to make room for a message does not return when that message is forgotten; bringing it back would mean remembering evicted ids, which is not worth it. The comment on isProcessed should mention the re-recording and the freed place, since its present wording knows only eviction as a way out of the set.

A test should pin the false, true, false sequence, the false result for an unknown, an evicted and an empty id, and that m1 survives m101 when m50 was forgotten at a full set. With a context, a second instance created after forget should also treat the id as new. Calling forget from the failure path in EventReceiver is a separate step, and where that path lies still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Remembers the ids of push messages already handled, so that EventReceiver can drop repeats. Up
  * to 100 ids are kept in insertion order. They are loaded from PrefManager when a context is given
- * and written back after each non-empty check.
+ * and written back after each non-empty check. An id can be taken out again with forget(), so that
+ * a message whose handling failed is let through when it is delivered once more; that is written
+ * back too.
  */
 package com.sendbird.calls.internal.client
 
@@ -35,6 +37,9 @@
      * Returns true for an id already seen; otherwise it records the id and returns false. At 100
      * ids the first-inserted one is evicted before adding: the 101st distinct id pushes out the
      * 1st, so the size stays 100. A repeated id is not moved to the end.
+     *
+     * An id taken out by [forget] counts as new here: it is recorded again, at the end. The place
+     * it left free is filled before another id is evicted.
      */
     @Synchronized
     fun isProcessed(messageId: String): Boolean {
@@ -56,11 +61,36 @@
             Logger.verbose("[EventDeDuplicator] isProcessed() => AddedMessageId: $messageId")
             false
         }
-        context?.let {
-            PrefManager.getInstance(it).setMessageIds(messageIds)
-        }
+        persist()
         Logger.verbose("[EventDeDuplicator] isProcessed() => $isProcessed")
         Logger.verbose("[EventDeDuplicator] [End] isProcessed() => mMessageIds(size: " + messageIds.size + ")")
         return isProcessed
     }
+
+    /**
+     * Takes back an id that [isProcessed] recorded, for a message whose handling failed after the
+     * check. The next check of this id returns false. The other ids keep their order, and an id
+     * that was evicted earlier does not come back.
+     *
+     * Returns true if the id was recorded. For an unknown, evicted or empty id it returns false and
+     * writes nothing back.
+     */
+    @Synchronized
+    fun forget(messageId: String): Boolean {
+        Logger.verbose("[EventDeDuplicator] [Start] forget() => mMessageIds(size: " + messageIds.size + ")")
+        val isForgotten = messageIds.remove(messageId)
+        if (isForgotten) {
+            persist()
+            Logger.verbose("[EventDeDuplicator] forget() => RemovedMessageId: $messageId")
+        }
+        Logger.verbose("[EventDeDuplicator] [End] forget() => mMessageIds(size: " + messageIds.size + ")")
+        return isForgotten
+    }
+
+    // Without a context the ids are kept in memory only.
+    private fun persist() {
+        context?.let {
+            PrefManager.getInstance(it).setMessageIds(messageIds)
+        }
+    }
 }
